On the order details screen each waybill row shows the receiver's phone number as plain text. A courier or clerk who wants to call the receiver has to copy the number by hand or retype it into the dialer, which is slow and easy to get wrong. Tapping the phone number in a row should open the phone's dialer with that receiver's number already filled in. It should never place the call by itself. Rows with no phone number should stay inert, and the number should look tappable when it is. Nothing else on the row changes.

Right now `getView` binds the receiver phone with `holder.mobileTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceivePhone))` and does nothing else with that view. The only interactive parts of a row are the cancel and edit buttons in `btnLl`. Those use two shared listeners that find their row through the Integer position stored as the clicked view's tag. The phone number is the one piece of row data a user is likely to act on, and it is dead text. That gap is what I want to close.

I plan to copy the pattern the adapter already uses for its buttons: one shared `View.OnClickListener` for all rows, with the position in the view's tag. I could create a new anonymous listener per bind that captures `position`, since `getView` already takes it as `final`. But that allocates on every scroll and breaks with the existing style. I could also put the phone string itself in the tag. I prefer the position, because the listener then reads the entity at click time, the same way the cancel and edit listeners probably resolve their rows in the activity. The listener can live as a private final field on the adapter. It needs nothing from the caller, so the constructor signature and the one construction site in the order details activity stay exactly as they are.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to the user, and it needs no runtime permission. `ACTION_CALL` would need the CALL_PHONE permission and would place the call without confirmation, which is too much for a list row a finger may brush while scrolling. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" onto the string. That way characters such as '#' or spaces in a stored number are encoded and not parsed as URI syntax.

Deciding whether a row has a usable number needs care. The displayed text goes through `CommonUtils.EmptyStringFormat`, which probably turns null or empty into some placeholder. I must not dial the placeholder, so I look at the raw `ReceivePhone`, which I take to be a String since it is fed to that formatter. I return null when the list is null, when the position is out of range, when the field is null, or when it is blank after trimming. Otherwise I return the trimmed number. The bounds check matters because the click happens later than the bind. If the activity swaps or shortens `order.transportOrderList` before calling `notifyDataSetChanged`, a stale tag could point past the end. Today's button listeners probably have the same exposure, but my new path should not throw on it.

Recycling is the main edge case. A ViewHolder-backed row that once showed a dialable number can be reused for a row without one. Setting a listener is not enough; I also have to undo it. `setOnClickListener(null)` removes the listener, but setting a listener earlier made the view clickable, and passing null does not clear that. So in the no-phone branch I also call `setClickable(false)`. Otherwise the text would still swallow touches and show a press state. The same goes for the visual hint. I underline dialable numbers by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and in the other branch I mask it out. Without that, a recycled view would keep the underline on a number it cannot dial. I set the tag on every bind regardless, to match how the adapter already treats the button tags.

The context also needs thought. The order details activity passes itself, so `startActivity` works directly. The adapter only asks for a `Context`, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when `mContext` is not an `Activity`, which keeps normal back-stack behaviour on the common path. Some devices, such as Wi-Fi-only tablets, have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(mContext.getPackageManager())` first and simply do nothing when nothing can handle the intent. A silent no-op seems better than a crash there. A toast would need a new string that this adapter currently has no precedent for.

Take a concrete example. A row with `ReceivePhone` "13800000000" currently shows that text and does nothing when tapped. With the new lines it shows the same text, underlined and clickable. Tapping it starts the dialer with tel:13800000000 pre-filled and places no call. A row with `ReceivePhone` of "   " or null shows whatever the formatter displays today, exactly as now. It has no underline, is not clickable, and tapping does nothing, including when its view was recycled from the first row.

Trimming deserves a word. A number stored with a trailing space would otherwise get an encoded space in the URI. Dialers generally tolerate that, but there is no reason to pass it along. I do not strip dashes or inner spaces, because dialers normalise those themselves and I would rather not rewrite what the user sees. The text shown in `mobileTv` stays exactly what the formatter produces today; only the dial target is trimmed.

Other things stay as they are. The waybill number text, name, region, address and product badge binding are unchanged, as is the rule that shows `btnLl` only for `DeliverState == 0` with `isCancle` false. The cancel and edit tags and listeners are also unchanged. The click lives on `mobileTv` alone, so tapping elsewhere on the row behaves as before. The header comment describes what a row binds and which parts respond to clicks, so I extend it to mention the tappable phone number and that rows without one stay inert.

New imports are `android.app.Activity`, `android.content.Intent`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and I place them in the existing alphabetical import block.

I keep the logic in two small private methods next to the ViewHolder. One resolves the dialable number for a position and the other fires the intent. The bind step and the click step then share one definition of "has a number", so the underline can never promise a tap that the listener then refuses.

A test should pin down several things. A bound row with a non-blank phone has the underline flag and is clickable. A row with a null or blank phone has neither. A view first bound to a dialable row and then rebound to a blank one loses both the underline and clickability. A click on a dialable row starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number, and it adds NEW_TASK only for a non-Activity context. A click whose tag position is out of range, or which happens while the list is null, starts nothing and does not throw.

@@ -3,11 +3,17 @@
  * a product badge. A cancel/edit button bar is shown only for DeliverState 0, and only when the
  * adapter was not built with isCancle set. The two click listeners are shared by all rows, and
  * each finds its row through the Integer position stored as the clicked view's tag. A ViewHolder
- * in the row's tag caches the child views of recycled rows.
+ * in the row's tag caches the child views of recycled rows. Tapping a row's phone number opens the
+ * dialer with the receiver's number filled in; rows without a number leave the phone text inert.
  */
 package com.cn.bravarel.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,19 @@
      * Fixed at construction; when true, the button bar is hidden for every row whatever its state.
      */
     private boolean isCancle;
+    /**
+     * Shared by the phone numbers of all rows. Like the button listeners, it finds its row through
+     * the Integer position stored as the clicked view's tag, and only opens the dialer, never calls.
+     */
+    private final View.OnClickListener dialClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                dialReceiver((Integer) tag);
+            }
+        }
+    };
 
     public DetailsTransportOrderAdapter(List<TransportOrderForListEntity> mList, Context mContext, View.OnClickListener cancleClick, View.OnClickListener editClick, boolean isCancle) {
         this.mList = mList;
@@ -84,6 +103,17 @@
             holder.transportOrderNumTv.setText("运单号：" + mList.get(position).DeliverNo);
             holder.nameTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceiveUser));
             holder.mobileTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceivePhone));
+            // Recycled rows may carry the listener, clickable state and underline of a dialable
+            // row, so both branches set all three.
+            holder.mobileTv.setTag(position);
+            if (getDialablePhone(position) != null) {
+                holder.mobileTv.setOnClickListener(dialClick);
+                holder.mobileTv.setPaintFlags(holder.mobileTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.mobileTv.setOnClickListener(null);
+                holder.mobileTv.setClickable(false);
+                holder.mobileTv.setPaintFlags(holder.mobileTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             holder.cityTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceiveRegionShow));
             holder.addressTv.setText(CommonUtils.EmptyStringFormat(mList.get(position).ReceiveAddress));
             holder.typeTv.setText(mList.get(position).ProductName);
@@ -122,6 +152,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's receiver phone, trimmed, or null when the row does not exist (for example
+     * after the list changed since the bind) or its phone is null or blank.
+     */
+    private String getDialablePhone(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String phone = mList.get(position).ReceivePhone;
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the row's receiver phone filled in. Does nothing when the row has no
+     * number or the device has no app that can dial.
+     */
+    private void dialReceiver(int position) {
+        String phone = getDialablePhone(position);
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     private static class ViewHolder {
         TextView transportOrderNumTv;
         TextView nameTv;
